The debug log of the mobile data action does not let anyone reconstruct why a run ended as it did. The availability found and the value requested are never logged, the analysis after settings is silent about its verdict, and the exit and cancel lines do not say what is posted. Skipped and failed fragment outcomes leave no trace, and a succeeded one is logged under a different name. Make one log enough to follow a run from first check to posted result. Existing log messages may be reworded; the flow and the posted results must stay the same.

The steps of this action mostly log that they were reached, not what they found. The initial check writes "perform()", which says nothing about which step is performing. The analysis assigns result.enabled from a comparison and writes neither operand nor the outcome. Exit and cancel write "in end" and "in cancel" and then post a result whose contents never reach the log. Someone with only a log cannot tell a setting the user left alone from one that was changed but read back differently.

The fragment callbacks are worse. onSkipped and onFailed have empty bodies, and the comment there says such outcomes leave the state machine where it is. A screen that seems stuck after one of them therefore has no explanation in the log. onSucceeded does log, but as "onFragmentCanceled", a name that matches no callback here. I want each callback to log under its own name with its requestCode and the result it received, and to say what follows: staying in the current state for the first two, canceling for the third.

For the two steps that compare NetworkInfoHelper.isDataAvailable() with inputs.enabled, the useful facts are the value read and inputs.enabled, side by side in the same wording so the lines can be compared. I log the value already held in mobileDataIsOn and do not ask the helper again, because a second reading could differ from the one the decision used. In the analysis the line comes after result.enabled is assigned, so it reports the verdict that is actually stored.

The result needs care with its wording. The field enabled holds whether the state matches the request, as the comparison in the analysis shows, so printing it as plain "enabled" would mislead: with data off and off requested it is true. I label it stateAsRequired in the log and leave the field alone, since receivers of the posted object probably read it by name. hasUserCanceled keeps its own name because it already says what it means.

Two small private methods build these texts, since the data state is described in two steps and the result in five places. Printing the result object directly would be shorter, but it depends on whatever toString that class has, which I would have to check. Putting the posting and finishing of exit and cancel into one shared method would also work, but it would touch the flow for the sake of a log line. I stay with Bonsai.d and the existing logTag, so existing filters on the tag keep working. SetMobileDataPostLollipopAction returns this class as its activity holder, and nothing in that relation changes.

Take inputs.enabled true with data unavailable both before and after settings. Today these steps write "perform()", "in analyze" and "in end". Afterwards the check adds "initial check: mobile data available=false, required=true", the analysis adds "after settings: mobile data available=false, required=true - still NOT as required", and the exit line reads "in end, posting result: stateAsRequired=false, hasUserCanceled=false", assuming hasUserCanceled starts out false. If data is available after settings, the analysis line ends in " - as required" and the exit line shows stateAsRequired=true.

Null is the main edge case. Today onSkipped and onFailed tolerate a null result because they never touch it, and a log call must not turn that into a crash, so the result text falls back to "no result". The same fallback covers exit and cancel, where the field may have been replaced by the object onSucceeded received. For inputs I add no such fallback: the comparison right after the check's new log line already dereferences it, so a null there fails with the same exception, only slightly earlier.

A test should first pin down that behaviour is untouched: the same result object is posted on exit and on cancel, and calling onSkipped or onFailed with a null result returns normally without posting anything. If Bonsai's output can be captured in tests, which I still have to check, it is worth asserting the analysis line for one matching and one mismatching pair of values, including data off with off requested, because that is where the label matters most.

@@ -151,9 +151,10 @@
     Operation checkInitialStateOp = new Operation() {
         @Override
         public void perform() {
-            Bonsai.d(logTag, "perform()");
+            Bonsai.d(logTag, "in check initial state");
 
             boolean mobileDataIsOn = NetworkInfoHelper.isDataAvailable();
+            Bonsai.d(logTag, "initial check: " + describeDataState(mobileDataIsOn));
             // Example: data on and inputs.enabled true gives init_state_sufficient; data off with
             // enabled true goes on to the prologue or the action.
             if (mobileDataIsOn == inputs.enabled) {
@@ -249,6 +250,8 @@
             // Example: inputs.enabled true and data still off after settings gives enabled false;
             // data now on gives true.
             result.enabled = (mobileDataIsOn == inputs.enabled);
+            Bonsai.d(logTag, "after settings: " + describeDataState(mobileDataIsOn)
+                    + (result.enabled ? " - as required" : " - still NOT as required"));
 
             stateMachine.fire(SetMobileDataTrigger.analyze_finished);
         }
@@ -259,7 +262,7 @@
     Operation exitOp = new Operation() {
         @Override
         public void perform() {
-            Bonsai.d(logTag, "in end");
+            Bonsai.d(logTag, "in end, posting " + describeResult(result));
             // Exit and cancel post the same result object; a receiver tells them apart by fields
             // such as hasUserCanceled and enabled.
             EventBus.getDefault().post(result);
@@ -270,11 +273,32 @@
     Operation cancelOp = new Operation() {
         @Override
         public void perform() {
-            Bonsai.d(logTag, "in cancel");
+            Bonsai.d(logTag, "in cancel, posting " + describeResult(result));
             EventBus.getDefault().post(result);
             finish();
         }
     };
+
+    //Log texts
+
+    /**
+     * Puts the observed availability next to the requested value, so that a mismatch can be read
+     * from a single log line.
+     */
+    private String describeDataState(boolean mobileDataIsOn) {
+        return "mobile data available=" + mobileDataIsOn + ", required=" + inputs.enabled;
+    }
+
+    /**
+     * Accepts null, so that logging a fragment outcome never fails. The enabled field is labelled
+     * stateAsRequired because it records a match with the request, not that data is on.
+     */
+    private String describeResult(SetMobileDataResults results) {
+        if (results == null) {
+            return "no result";
+        }
+        return "result: stateAsRequired=" + results.enabled + ", hasUserCanceled=" + results.hasUserCanceled;
+    }
 
     /*
     - - stuff from BaseActivityActionUIHolder
@@ -292,20 +316,24 @@
 
     @Override
     public void onSkipped(int requestCode, SetMobileDataResults result) {
-        //nop
-    }
-
-    /**
-     * Skipped and failed outcomes from the fragment leave the state machine where it is.
+        Bonsai.d(logTag, "onSkipped, requestCode=" + requestCode + ", " + describeResult(result)
+                + " - staying in current state");
+    }
+
+    /**
+     * Skipped and failed outcomes from the fragment are only logged; they leave the state machine
+     * where it is.
      */
     @Override
     public void onFailed(int requestCode, SetMobileDataResults result) {
-        //nop
+        Bonsai.d(logTag, "onFailed, requestCode=" + requestCode + ", " + describeResult(result)
+                + " - staying in current state");
     }
 
     @Override
     public void onSucceeded(int requestCode, SetMobileDataResults result) {
-        Bonsai.d(logTag, "onFragmentCanceled");
+        Bonsai.d(logTag, "onSucceeded, requestCode=" + requestCode + ", " + describeResult(result)
+                + " - canceling");
         // Adopts the fragment's result object so the later post from cancelOp carries it.
         this.result = result;
         // canceled is permitted only from PROLOGUE and PERFORM_ACTION.
